An agreement's review alert always shows the generic localized prompt, because nothing ever fills in the agreement text. The action data should be able to supply its own optional message for each agreement, with the existing prompt kept as the fallback when none is given.

show builds the screen from the action data. It turns that data into agreementParams through setAgreementParams, and only file_url, agreement_name and action_code are ever read from that map. The public agreementText field is never assigned on this path. As a result, getAgreementText always drops through to the localized "Please review the agreement completely before accepting" string. Every read-required agreement therefore shows the same alert, even when the backend wants to tell the user something specific about that document.

The data already arrives as one map, and setAgreementParams is the single place where a new agreement's params are taken in. So I want that method to also pick up an optional agreement_text key and store it in agreementText. I prefer this over reading the key inside getAgreementText. That way agreementText stays the one source the getter consults, and a caller that sets agreementText directly keeps working. It also follows the existing pattern where the method prepares per-agreement state, like resetting the scrolled flag.

I only assign agreementText when the value is a non-empty String. I check with instanceof rather than a blind cast, so a number or JSON null in the data cannot throw. A missing or empty value leaves agreementText as it is, and getAgreementText still falls back to the localized prompt. I also guard against a null params map, since the method has never rejected one. The comment on agreementParams lists the keys that are read, so it has to name agreement_text too. The documented keys and the rest of the map handling stay unchanged, and no server-side format changes. A test should cover three cases: data with agreement_text makes getAgreementText return that value, data without the key returns the localized prompt, and an empty string also returns the prompt.

Here is an example. Suppose the data is action_code "ReadRequired" and agreement_text "Scroll through all terms". Today getAgreementText yields the localized review prompt. With the new lines it yields "Scroll through all terms". With action_code "ReadRequired" and no agreement_text, both versions yield the localized prompt.

@@ -37,7 +37,7 @@
 	public BaseScreen parentScreen;
 	/**
 	 * Map built from the action data; the keys read are file_url, agreement_name and action_code,
-	 * each cast to String.
+	 * each cast to String, plus an optional agreement_text used only when it is a non-empty String.
 	 */
 	public HashMap agreementParams;
 
@@ -176,6 +176,15 @@
 		setScrolledToEnd(false);
 		
 		agreementParams = params;
+		
+		// An optional agreement_text replaces the default review prompt; a missing, empty or
+		// non-String value keeps the current agreementText and its localized fallback.
+		if (params != null && params.get("agreement_text") instanceof String)
+		{
+			String text = (String) params.get("agreement_text");
+			if (!text.isEmpty())
+				agreementText = text;
+		}
 	}
 	
 	public void setScrolledToEnd(boolean pScrolledToEnd)
